The approval form forgets the picked approver whenever Android recreates the activity, for example after a rotation or after the process is killed while another screen is in front. The list starts empty again and the label no longer shows the name, so the user has to notice this and pick the approver a second time before confirming.

The picked approver should survive recreation, both in the label and in what is submitted. A result that arrives from the user picker afterwards must still replace the restored one. A form opened for the first time should look and behave as it does now.

The approver chosen on this form lives only in voApprovalUsers, a field of the activity instance. The field starts as null, and initData fills it with a fresh ArrayList when it finds null. A recreated activity is a new instance, so it always goes through that branch and always ends up with an empty list. onCreate receives savedInstanceState but hands it only to super.onCreate, and initData has no access to it.

The label has the same problem for a second reason. updateMembers is what puts a name into prog_label_select_approval_people, and onActivityResult calls it after a pick. initView attaches the click listener to that label but never fills it. So even if the list came back by some other route, the label would not show it until the user picked somebody again.

The other inputs differ in where they come from. The id is read from the intent extras in initData, and Android gives a recreated activity the same intent, so the extras are available again. The approver is not an extra. It exists only because the user made a choice on this screen, so this class has to save it.

The saved instance state is the right place for this. It is meant for small pieces of interface state, it survives both a configuration change and a process kill, and it is discarded when the user finishes the screen. Holding the list in a static field or a preference would outlive the form and could offer an approver chosen for one programme on the form of another. Declaring configChanges for the activity would only hide the rotation case and would do nothing about a killed process.

For the stored form I use the JSON that the class already produces. selectUsers serializes the current approvers for the picker's preselection and gives an empty string when there are none, while onActivityResult turns the picker's JSON back into VoSelectNode objects with fromJsonList. Writing selectUsers into the bundle and reading it with the same call needs no assumption about VoSelectNode being Parcelable or Serializable. The two directions are already used with the picker, so a round trip probably keeps the id and the name, but a test should confirm it.

Reading JSON into the list now happens in two situations: a pick that returns and a pick that is restored. I put the clearing and parsing into one function, replaceApprovers, and call it from both. It clears first and then adds the parsed nodes, which is the order onActivityResult has today, and it treats null and the empty string alike as no approvers. The check becomes a plain Kotlin condition so that the argument is smart-cast to a non-null String, and this leaves the TextUtils import without a use.

With that function in place, the nullable field has no purpose. The list can be created with the instance and only its contents need to change, which removes the forced non-null accesses in selectUsers, onActivityResult and updateMembers. voApprovalUsers is protected, and ProgrammeManageApprovalActivity and ProgrammePlanApprovalActivity extend this class. Its setter is already private, so they can only read it, and a non-null ArrayList is accepted wherever a nullable one was read. The worst result is a compiler warning on a redundant null check.

The restore belongs in initData, because onCreate calls it before initView. Both subclasses override initView and call super.initView, so anything they do there can already see the restored list. Restoring in onRestoreInstanceState would also come before the activity result, but it would run only after initView, which leaves a window in which the list is wrongly empty.

In initView I refresh the label only when the list is not empty. Calling updateMembers unconditionally would set the right-hand text to an empty string on a first launch, and the layout may define a default text there, which still has to be checked. Skipping the call on an empty list leaves a fresh form exactly as the layout draws it.

Take a user who has picked an approver named Ana and then rotates the device. Under the present lines the new instance has voApprovalUsers as an empty list, selectUsers returns an empty string, and nothing writes to the label. Under the new lines the old instance stores a JSON list with one node. The new instance parses it in initData, and initView calls updateMembers, which sets the label to Ana. Opening the picker then preselects Ana as well, because user_select_list is built from the same list.

Now take a form on which nobody has been picked. The saved value is an empty string, replaceApprovers leaves the list empty, and the label is not touched. On a first launch savedInstanceState is null and replaceApprovers is not called at all. Both cases give what the form gives today.

The order of callbacks matters when the process dies while the picker is in front. Android runs onCreate on the new instance before it delivers the pending result, so Ana is restored first. If the user picks Ben, onActivityResult clears the list and stores Ben. If the user backs out with RESULT_CANCELED, the result condition is false and Ana stays, whereas today the list would be empty at that point.

The picker launch also moves out of the click listener into its own function, with the same route, the same extras and the same request code. That puts the approver handling into a few named steps: open, replace, show and save. The value 18 now gets a name shared by the launch and the result check, because a restored activity depends on both sides agreeing on it. The comment text and the attached images belong to their own view and fragment. Whether those keep their content across recreation is a separate question that I leave alone here.

A test should pick an approver, recreate the activity, and assert that the label shows the name and that voApprovalUsers holds the same id. A second test should deliver a new picker result after recreation and expect only the new approver, and a third should deliver a cancelled result and expect the restored one. It is also worth checking that an empty form stays empty after recreation and that a successful result with an empty string still blanks the label.

@@ -2,7 +2,8 @@
  * Approval form for a programme. initData reads the programme id, name, state and last flag from
  * the intent extras. The user picks an approver in a routed single-choice user picker, answered
  * through onActivityResult with request code 18, and can attach images through an embedded media
- * fragment. The confirm menu item calls checkApproval, which sends everything to the presenter.
+ * fragment. The picked approver is kept in the saved instance state, so a recreated activity still
+ * has it. The confirm menu item calls checkApproval, which sends everything to the presenter.
  * The presenter answers through arrovalSuccess or arrovalFail. On success, a refresh event is
  * posted and the screen closes. Subclasses supply the presenter and the title through
  * setProgrammeTtile.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import net.pelsator.lib.associate.ui.fragment.AssociateAddMediaFragment
@@ -32,11 +32,10 @@
 abstract class BaseProgrammeApprovalActivity<P : BaseProgrammeApprovalPresenter<out IProgrammeContract.IProgrammeArrovalView>> : BaseActivity<P>(), IProgrammeContract.IProgrammeArrovalView {
 
     /**
-     * Holds the approvers picked in the user picker. initData makes it non-null before any use,
-     * and selectUsers and onActivityResult rely on that through !!.
-     */
-    protected var voApprovalUsers: ArrayList<VoSelectNode>? = null
-        private set
+     * Holds the approvers picked in the user picker. The list itself is never exchanged. Its
+     * contents change in replaceApprovers, when a pick returns or a saved pick is restored.
+     */
+    protected val voApprovalUsers: ArrayList<VoSelectNode> = ArrayList()
     private var id = ""
     private var name: String? = null
     private var state: Int = 0
@@ -49,15 +48,25 @@
     private var associateCreateShowMediaFragment: AssociateAddMediaFragment? = null
 
     /**
-     * initData must run before initView, so that the name is already set when it is shown.
+     * initData must run before initView, so that the name and any restored approver are already set
+     * when they are shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.prog_activity_programme_approval, R.string.prog_programmes_approval, true)
         lightStatusBar()
-        initData()
+        initData(savedInstanceState)
         initNav()
         initView()
+    }
+
+    /**
+     * Keeps the picked approvers for the onCreate of a recreated activity, which reads them back
+     * in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPROVERS, selectUsers)
     }
 
     private fun initNav() {
@@ -76,9 +85,10 @@
     }
 
     /**
-     * With no extras, id stays "" and state stays 0.
-     */
-    private fun initData() {
+     * With no extras, id stays "" and state stays 0. The approvers are not part of the extras: a
+     * recreated activity takes them from savedInstanceState, and a new one starts with none.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.extras
         if (bundle != null) {
             id = bundle.getString("KEY_ID")
@@ -87,8 +97,8 @@
             isLast = bundle.getBoolean("KEY_LAST_STATE")
 
         }
-        if (voApprovalUsers == null) {
-            voApprovalUsers = ArrayList()
+        if (savedInstanceState != null) {
+            replaceApprovers(savedInstanceState.getString(STATE_APPROVERS))
         }
     }
 
@@ -108,18 +118,25 @@
     protected open fun initView() {
         setProgrammeTtile()
         findViewById<TextView>(R.id.prog_tv_approval_name).text = name
-        // The picker opens with the current approvers preselected and the signed-in user excluded.
-        // Its result returns to onActivityResult under request code 18.
-        findViewById<YZLabel>(R.id.prog_label_select_approval_people).setOnClickListener {
-            // Opens the single-choice user picker, excluding the current user
-            ARouter.getInstance().build("/user/select")
-                    .withInt("user_select_type", 1)
-                    .withString("user_select_list", this@BaseProgrammeApprovalActivity.selectUsers)
-                    .withBoolean("user_select_single", true)
-                    .withString("user_exclude_list", this@BaseProgrammeApprovalActivity.excludeUsers)
-                    .navigation(this@BaseProgrammeApprovalActivity, 18)
+        findViewById<YZLabel>(R.id.prog_label_select_approval_people).setOnClickListener { openApproverPicker() }
+        // Only a restored approver is shown here. With none, the label keeps what the layout gives it.
+        if (voApprovalUsers.isNotEmpty()) {
+            updateMembers()
         }
         initMedia()
+    }
+
+    /**
+     * Opens the single-choice user picker with the current approvers preselected and the signed-in
+     * user excluded. Its result returns to onActivityResult under REQUEST_SELECT_APPROVER.
+     */
+    private fun openApproverPicker() {
+        ARouter.getInstance().build("/user/select")
+                .withInt("user_select_type", 1)
+                .withString("user_select_list", selectUsers)
+                .withBoolean("user_select_single", true)
+                .withString("user_exclude_list", excludeUsers)
+                .navigation(this, REQUEST_SELECT_APPROVER)
     }
 
     private fun initMedia() {
@@ -142,47 +159,65 @@
 
 
     /**
-     * Gives a JSON list of the current approvers, or "" when none are selected.
+     * Gives a JSON list of the current approvers, or "" when none are selected. The user picker and
+     * the saved instance state both receive this form, and replaceApprovers can read it back.
      */
     private val selectUsers: String
         get() {
-            if (!voApprovalUsers!!.isEmpty()) {
-                return JsonSerializer.getInstance().serialize(voApprovalUsers
-                )
+            if (voApprovalUsers.isNotEmpty()) {
+                return JsonSerializer.getInstance().serialize(voApprovalUsers)
             }
             return ""
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 18 is the user picker request; result code 1 is also accepted as a successful pick
-        if ((resultCode == Activity.RESULT_OK || resultCode == 1) && requestCode == 18) {
+        // Result code 1 is also accepted as a successful pick
+        if ((resultCode == Activity.RESULT_OK || resultCode == 1) && requestCode == REQUEST_SELECT_APPROVER) {
             if (data != null) {
-                val result = data.getStringExtra("result")
-                // Clearing first means a new pick replaces the old one. An empty result leaves no
-                // approvers, and updateMembers then blanks the label.
-                voApprovalUsers!!.clear()
-                if (!TextUtils.isEmpty(result)) {
-                    voApprovalUsers!!.addAll(JsonSerializer.getInstance()
-                            .fromJsonList(result, VoSelectNode::class.java))
-                }
+                // An empty result leaves no approvers, and updateMembers then blanks the label.
+                replaceApprovers(data.getStringExtra("result"))
                 updateMembers()
             }
         }
     }
 
     /**
+     * Replaces the approvers with those in a JSON list, which comes from the user picker or from
+     * the saved instance state. Null or "" leaves no approvers. The label is not touched, because
+     * a restored list is read before initView runs.
+     */
+    private fun replaceApprovers(json: String?) {
+        voApprovalUsers.clear()
+        if (json != null && json.isNotEmpty()) {
+            voApprovalUsers.addAll(JsonSerializer.getInstance()
+                    .fromJsonList(json, VoSelectNode::class.java))
+        }
+    }
+
+    /**
      * The label shows only the first approver's name.
      */
     private fun updateMembers() {
-        if (voApprovalUsers != null && !voApprovalUsers!!.isEmpty()) {
-            findViewById<YZLabel>(R.id.prog_label_select_approval_people).setRight(voApprovalUsers!![0].name)
+        val label = findViewById<YZLabel>(R.id.prog_label_select_approval_people)
+        if (voApprovalUsers.isNotEmpty()) {
+            label.setRight(voApprovalUsers[0].name)
         } else {
-            findViewById<YZLabel>(R.id.prog_label_select_approval_people).setRight("")
+            label.setRight("")
         }
     }
 
     protected abstract fun setProgrammeTtile()
 
-    companion object
+    companion object {
+        /**
+         * Request code under which the user picker answers.
+         */
+        private const val REQUEST_SELECT_APPROVER = 18
+
+        /**
+         * Key of the picked approvers in the saved instance state.
+         */
+        private const val STATE_APPROVERS = "STATE_APPROVERS"
+    }
 }
